Listing the outstanding permission requests for one agent walks every pending request on the server and compares names. The per-agent info view and the request listings call this often, and the cost grows with requests filed for other agents. A lookup for one agent should cost only as much as that agent's own requests. The oldest-first order and the returned lists must stay the same.

Today `pending(agent)` loops over `PENDING.values()` and keeps each request whose `agentName()` equals the given name. With `agent == null` it still runs the same loop with a per-element branch, only to copy everything. `PENDING` is keyed by request id, so nothing in the structure helps a by-name lookup. The agent info command asks for one agent's requests by name, and the tools and the top-level command ask for all of them. The per-agent case pays for every other agent's backlog on each call.

My fix is a second index kept next to `PENDING`: a map from agent name to a `LinkedHashMap` of that agent's requests, keyed by id. `create` files the request in both maps. `decide` takes it out of `PENDING` and, once the null check has passed, out of the index too. `clear` empties both. `PENDING` stays the single source for the all-agents listing and for id lookups in `decide`. That keeps the oldest-first guarantee its comment promises, because ids only grow and insertion order is kept. Each inner map is also a `LinkedHashMap` filled in id order, so a per-agent listing keeps the order the filtered scan gave. For the null case I copy `PENDING.values()` into a new list directly. I considered keeping the index as lists of requests, but then removal in `decide` would be a linear search again. Keying the inner maps by id makes removal constant time.

Callers must get the same shape back as today, which is a fresh, mutable `ArrayList` they may iterate or change without touching the maps. So I still copy, and an agent with no entry gets a new empty `ArrayList`. When `decide` removes an agent's last request I drop that agent's key too. Otherwise names of removed or renamed agents would pile up in the index for the life of the server. The failure branch in `decide`, where the agent vanished before approval, already comes after the removal, so the index stays consistent there as well. `clear` still completes every future as denied before emptying, and it now empties the index too.

Take three requests filed in this order: #1 for Alex, #2 for Bob, #3 for Alex. Today `pending("Alex")` checks all three entries and returns [#1, #3]. With the index it reads Alex's inner map and returns [#1, #3] without looking at #2. After `decide(server, 1, true)` the index holds Alex → {#3}. After `decide(server, 3, false)` the Alex key is gone, and `pending("Alex")` returns an empty list, exactly as the scan would. `pending(null)` returns [#2] in both versions.

A test should file interleaved requests for several agents and check that per-agent and global listings keep id order. It should check that a second `decide` on the same id still returns the unknown-request text and leaves the index alone. It should also check that after `clear` both listings are empty while every earlier future completed with false.

@@ -30,6 +30,11 @@
      */
     private static final Map<Integer, Request> PENDING = new LinkedHashMap<>();
     /**
+     * The same requests indexed by agent name, each agent's map in id order, so a per-agent
+     * listing does not scan every request. Kept in step with PENDING; empty agents are dropped.
+     */
+    private static final Map<String, Map<Integer, Request>> BY_AGENT = new LinkedHashMap<>();
+    /**
      * Ids only grow and clear() does not reset them, so a button from an older request never
      * matches a newer one.
      */
@@ -53,6 +58,7 @@
         }
         Request request = new Request(nextId++, agent, level, reason, new CompletableFuture<>());
         PENDING.put(request.id(), request);
+        BY_AGENT.computeIfAbsent(agent, name -> new LinkedHashMap<>()).put(request.id(), request);
         // The prompt shows the current level next to the asked one, and either may be higher.
         host.method_43496(prompt(request, AgentService.getPermissionLevel(server, agent)));
         return request;
@@ -69,6 +75,11 @@
         if (request == null) {
             return class_2561.method_43469("claudecraft.permission.unknown_request", id)
                     .method_27692(class_124.field_1061);
+        }
+        Map<Integer, Request> forAgent = BY_AGENT.get(request.agentName());
+        if (forAgent != null) {
+            forAgent.remove(id);
+            if (forAgent.isEmpty()) BY_AGENT.remove(request.agentName());
         }
         if (!approve) {
             request.decision().complete(false);
@@ -89,18 +100,18 @@
 
     /** Outstanding requests, optionally filtered to one agent. */
     public static List<Request> pending(@Nullable String agent) {
-        List<Request> result = new ArrayList<>();
-        for (Request request : PENDING.values()) {
-            if (agent == null || request.agentName().equals(agent)) result.add(request);
-        }
-        return result;
+        // A fresh list either way, so callers may keep or change it without touching the maps.
+        if (agent == null) return new ArrayList<>(PENDING.values());
+        Map<Integer, Request> forAgent = BY_AGENT.get(agent);
+        return forAgent == null ? new ArrayList<>() : new ArrayList<>(forAgent.values());
     }
 
     /** Deny and drop every outstanding request. */
     public static void clear() {
-        // Each waiting future is completed as denied before the map is emptied.
+        // Each waiting future is completed as denied before the maps are emptied.
         PENDING.values().forEach(request -> request.decision().complete(false));
         PENDING.clear();
+        BY_AGENT.clear();
     }
 
     private static class_2561 prompt(Request request, int currentLevel) {
